A screen that collects several participants cannot ask a ParticipantsReservation whether another one is for the same person, since other details may differ between them. Offer that check, based on citizenship id or passport number, so duplicates can be caught before booking.

SlotVaccineReservationFragment keeps an ArrayList of ParticipantsReservation, so one person can end up in that list twice. The members around describeContents and the CREATOR companion serve only parcelling, and nothing there answers whether two reservations belong to one person. Plain == probably compares every field, which is too strict for this question: a different batch or a retyped address makes two entries for the same person unequal.

I want a separate method on the class, isSameParticipant, that looks only at citizenshipId and passportNumber. Redefining equality would be the wrong tool, because existing comparisons would silently change their result. Names and birth dates are also poor keys, since different people can share them. A match on either number is enough, because one entry may carry both numbers and the other only one of them. The comparison of two numbers goes into a private helper in the companion, so both fields follow the same rule.

Missing values are the main trap. If both entries have a null or blank citizenshipId, a naive comparison would declare two strangers the same person, so a blank number must never match anything. Numbers are probably typed by hand, so I ignore surrounding spaces and letter case. For example, passportNumber "A123 " in one entry and "a123" in the other are different strings under ==, while the new method returns true. With all four numbers null, the new method returns false. Two entries with different citizenship ids but the same passport number count as the same person; I accept that, because the conflict more likely comes from a typing mistake.

The new members hold no state and do not touch the parcel code, so the parcel layout stays as it is. The fragment still has to call the method before it has any effect there. A test should pin down a match on each number alone, the space and case handling, the blank and null cases, and that swapping the two reservations gives the same answer.

@@ -116,6 +116,16 @@
         return 0
     }
 
+    /**
+     * Tells whether both reservations are for the same person, even if other details differ.
+     * A matching citizenship id or passport number is enough. Missing or blank numbers never
+     * match, so two reservations without any number count as different people.
+     */
+    fun isSameParticipant(other: ParticipantsReservation): Boolean {
+        return sameNumber(citizenshipId, other.citizenshipId) ||
+            sameNumber(passportNumber, other.passportNumber)
+    }
+
     companion object CREATOR : Parcelable.Creator<ParticipantsReservation> {
         override fun createFromParcel(parcel: Parcel): ParticipantsReservation {
             return ParticipantsReservation(parcel)
@@ -127,6 +137,14 @@
         override fun newArray(size: Int): Array<ParticipantsReservation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two identity numbers, ignoring surrounding spaces and letter case.
+         */
+        private fun sameNumber(first: String?, second: String?): Boolean {
+            return !first.isNullOrBlank() &&
+                first.trim().equals(second?.trim(), ignoreCase = true)
+        }
     }
 
 
